In the route-steps list, a row that reuses the view of an earlier leg can keep that leg's styling. For example, a non-bus row may show the bus time colour, icon or connector. Every row should look right for its own leg mode, however the user scrolls.

The adapter never says that its rows differ, so RecyclerView gives every position the default view type 0 and may hand any recycled StepsViewHolder to any leg. The BUS branch then changes that holder: it colours timeTextView with login_bg_color, sets the bus_solid_blue drawable, paints the imageview background and tints the icon. By the comment above the branch, legs with any other mode only get the common text, so nothing undoes this styling when such a leg reuses the holder. The time colour has the same problem for a WALK leg, because it is set only inside the BUS branch.

The code already handles one such case by hand, where the BUS branch clears dots text left by a WALK bind. I could extend that approach and reset every styled view on each bind, but the reset needs the default time colour, icon and connector look, which probably live in the row layout. Copying them into the adapter would create a second source that can drift. Giving BUS, WALK and all other modes separate view types fixes the cause, since RecyclerView only reuses a holder for a position with the same type.

Take a BUS leg at position 0 and a RAIL leg at position 8. Today both have type 0, so the RAIL row can receive the BUS holder and show its time in login_bg_color next to a bus icon. With separate types the BUS leg returns 1 and the RAIL leg returns 0, so the RAIL row gets a holder that no BUS or WALK leg has styled. A WALK leg returns 2 and never inherits the bus time colour.

All types still inflate route_steps_custome_view, and StepsFragment constructs the adapter as before. The cost is somewhat less holder sharing, which hardly matters for the few legs of an itinerary. The comment about clearing leftover dots stops being true and needs rewording, while the assignment under it can stay. A test should pin down that BUS, WALK and another mode yield three distinct types, and that two legs with the same mode share one.

@@ -46,8 +46,26 @@
         this.localData = items
     }
 
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_BUS = 1
+        const val VIEW_TYPE_WALK = 2
+    }
+
     /**
-     * The second parameter is the view type, not a position, and every row uses the same layout.
+     * Keeps BUS, WALK and other rows in separate recycling groups, so a row never inherits the
+     * styling that a leg of another group left on its holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (localData[position].mode) {
+            "BUS" -> VIEW_TYPE_BUS
+            "WALK" -> VIEW_TYPE_WALK
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    /**
+     * The second parameter is the view type, not a position, and every type uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): StepsViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.route_steps_custome_view, parent, false)
@@ -91,7 +109,8 @@
         // replace.
         holder.legTransitDesc.text = DateUtil.getTimeFromSeconds(line.duration)
 
-        // Legs with any other mode keep only the common text set above.
+        // Legs with any other mode keep only the common text set above. Their view type ensures
+        // that no BUS or WALK leg has styled the holder before.
         if (line.mode == "BUS") {
             holder.timeTextView.setTextColor(ContextCompat.getColor(localContext, R.color.login_bg_color))
 
@@ -115,7 +134,7 @@
 
             holder.stepTransitImage.setImageDrawable(ContextCompat.getDrawable(localContext, R.drawable.bus_solid_blue))
             holder.imageview.setBackgroundColor(ContextCompat.getColor(localContext, R.color.login_bg_color))
-            // Clears dots text that a WALK bind may have left on a reused holder.
+            // A BUS row has a solid connector, without the dots text of a WALK row.
             holder.imageview.text = ""
             ImageViewCompat.setImageTintList(holder.stepTransitImage, ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.login_bg_color)))
